The save storage can write and read values by key, but it has no way to delete one. Once a key is written, its index entry and data record stay for good. The game cannot clear a saved level record or reset saved progress so that later reads report "nothing saved". Overwriting with some other value is the only option, and that still looks like saved data. Keys should be removable: afterwards a read of that key returns null as if it had never been written, and writing it again starts fresh. The caller should be told whether anything was actually removed.

The storage keeps two record stores. The data store holds raw values. The index store holds one "store~key~id" string per key, pointing at a data record id. `findRecordId` scans the index linearly. On a match it returns the parsed id and remembers the index entry's own record id in `indexRecordId`. The write methods use that to overwrite an existing entry in place, and the read methods return null when the lookup gives -1. Nothing anywhere calls `deleteRecord` on either store, so a key, once present, cannot be made absent again.

What I want is a public `remove(String key)` that returns a boolean. It drops the index entry and the data record behind it. A plain void would hide the difference between "removed" and "was never there", and a caller resetting progress may care about that. I keep the name short and in line with the existing `readX`/`writeX` pair. Nothing existing changes signature, so the game's writes and reads and the current tests behave exactly as before.

The order of the two deletes matters. If I delete the data record first and the index delete then fails, the index keeps pointing at a missing id. A read would then open the data store, `getRecord` would throw, and the read would swallow that and return null. But a later write would see the entry, take the `setRecord` branch on a record that no longer exists, fail silently, and never add a new record. The key would be stuck for good. If the index entry goes first and the data delete fails, the worst outcome is an orphaned data record that nothing refers to. Reads return null, and a later write takes the `addRecord` path and gets a new id. So the index entry goes first, and I only touch the data store once that delete has succeeded. This mirrors the write methods, which add the data record before the index entry so that the index never refers to something that is not there.

To avoid writing the open/delete/close block twice, I add a small private static helper that opens a named store, deletes one record, and reports success as a boolean. It closes the store in a finally block, the same way every other method here does. It lives next to the other private static helpers near `parseId`. `deleteRecord` belongs to the same `RecordStore` API the file already uses, so no new import is needed.

Duplicates deserve care. The `findRecordId` comment admits that several entries for one key are possible and that the first match depends on enumeration order. If `remove` deleted only the first match, a following read might pick up a second entry and return an old value, which defeats the purpose. So `remove` loops: it calls `findRecordId` until it returns -1, and deletes each match it finds. That loop needs a guard. If the index delete fails, the next lookup would find the very same entry again and spin forever. On a failed index delete it therefore breaks out. A failed data delete does not stop the loop, because the entry is already gone.

`indexRecordId` is a shared field set as a side effect of the lookup. I read it immediately after the `findRecordId` call that set it, with nothing in between, so it still refers to the matched entry. I update its comment to say that `remove` deletes that entry. I also extend the `findRecordId` doc to say that `remove` relies on it returning -1 once no entry for the key is left, and the class comment to mention removal.

Some edge cases. A key that was never written makes the first lookup return -1, so the loop never runs and the result is false without any delete being attempted. `findRecordId` returns -1 on any exception, including a malformed index entry that makes `parseKey` throw. In that case `remove` deletes whatever the scan reached before the throw and then stops, which is exactly what reads could see anyway. Keys containing '~' behave for removal as they already do for reads, because matching goes through the same `parseKey` comparison. Two entries that point at the same data id would make the second data delete fail. That is harmless, because that index entry is already gone, so it still counts as removed.

A worked example: after `writeBytes("b1", new byte[] {1, 2, 3})`, the index holds "lq_3dumc_title~b1~N" for some data id N. Today nothing can take that away, and `readBytes("b1")` keeps returning {1, 2, 3}. With the new method, `remove("b1")` deletes that index entry and then data record N, and returns true. `readBytes("b1")` then finds no entry, returns null, and never opens the data store. Calling `remove("b1")` a second time returns false. A fresh `writeBytes("b1", ...)` finds -1, adds a new data record, and adds a new index entry.

Tests should pin several things. Removing a written key returns true, and the matching read then gives null. A second remove returns false, and removing a never-written key such as "b3" returns false. Rewriting after removal reads back the new value. Removing one key leaves the others intact: removing "r1" must not disturb "r10", even though one name is a prefix of the other, because matching compares whole keys.

@@ -6,6 +6,7 @@
 /**
  * A small key-value store on RecordStore.
  * There are two record stores: one with the data, the other with the index.
+ * Keys can be written, read back, and removed again with remove.
  */
 public final class SaveStorage {
     /**
@@ -21,7 +22,10 @@
      */
     private static SaveStorage instance = new SaveStorage();
 
-    /** The index store's record id of the entry that the last findRecordId matched. */
+    /**
+     * The index store's record id of the entry that the last findRecordId matched. The write
+     * methods overwrite that entry, and remove deletes it.
+     */
     private int indexRecordId;
     
     private SaveStorage() {
@@ -52,6 +56,22 @@
         // For "a~hi~3" this gives 3. A non-numeric tail throws NumberFormatException.
         int start = entry.lastIndexOf('~') + 1;
         return Integer.parseInt(entry.substring(start, entry.length()));
+    }
+
+    /** Deletes one record from the named store. Returns false on any RMS failure. */
+    private static boolean deleteRecord(String storeName, int recordId) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName, true);
+            rs.deleteRecord(recordId);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (rs != null) {
+                try { rs.closeRecordStore(); } catch (Exception ex) {}
+            }
+        }
     }
 
     public final String readString(String key) {
@@ -179,7 +199,8 @@
     /**
      * Linear scan of the whole index, and the first match wins. With several entries for one key,
      * the result depends on enumeration order, which RMS leaves unspecified when no comparator is
-     * given. Returns -1 when nothing matches or on any exception.
+     * given. Returns -1 when nothing matches or on any exception. remove calls it until it returns
+     * -1, so that duplicate entries for a key are dropped as well.
      */
     private int findRecordId(String key) {
         int result = -1;
@@ -209,6 +230,26 @@
         return result;
     }
 
+    /**
+     * Deletes every index entry for key together with the data record it points at, so a later
+     * read returns null and a later write adds a fresh record. Returns true if at least one entry
+     * was removed, false if the key had none or its index entry could not be deleted.
+     */
+    public final boolean remove(String key) {
+        boolean removed = false;
+        int recordId;
+        while ((recordId = findRecordId(key)) != -1) {
+            // The index entry goes first: if the data delete then fails, the value is merely
+            // orphaned, and no entry is left pointing at a missing record.
+            if (!deleteRecord(indexStoreName, indexRecordId)) {
+                break; // stop rather than find the same entry again forever
+            }
+            deleteRecord(dataStoreName, recordId);
+            removed = true;
+        }
+        return removed;
+    }
+
     public final void writeString(String key, String value) {
         RecordStore rs = null;
         int recordId = findRecordId(key);
